A holder built with enabled set to false greys out its radio button and its Ph and Xem boxes by calling the framework's setButtonTintList. That method only exists from API 21. The NewApi lint warning is suppressed, so on older devices binding such a row probably crashes instead of showing the disabled widgets. Disabled rows should bind safely and show the grey tint on every API level the app supports.

When enabled is false, bindData disables radioMain, checkBoxPh and checkBoxXem. It then calls setButtonTintList on each of them with a grey ColorStateList built from R.color.md_grey_400. That setter was added to CompoundButton in API 21. The method carries @SuppressLint("NewApi"), and its own comment says that is there to silence lint's API-level check for exactly these calls. So nothing guards the call at runtime. On a device below API 21, the first disabled row that binds would probably fail with a missing-method error. That only happens through the flag constructor with enabled false, which FlaggedLevelFactory can pass on. The level constructor and the CheckLevelFactory path both keep enabled true and never reach the tint code.

The fix is to route the three tint calls through CompoundButtonCompat.setButtonTintList from androidx.core. The file already depends on that library for ContextCompat. The compat helper calls the framework setter from API 21 on. Below that it uses the AppCompat tint support when the widget offers it, which AppCompatCheckBox does. With a real fix in place, the NewApi suppression and its comment have no job left, so both go, along with the SuppressLint import. I considered two other options. One wraps the calls in a Build.VERSION check and skips the tint on old devices, which loses the grey look. The other calls setSupportButtonTintList directly, but radioMain is typed as a plain RadioButton and lacks that method. The compat call covers all three fields the same way and keeps the existing comment about one-way disabling true.

Take as an example a holder from FlaggedLevelFactory with showRadio true and enabled false. Today, on an API 19 device, bindData reaches radioMain.setButtonTintList and probably throws before the name is ever set. With the compat call, the radio button and both boxes are disabled. The boxes get the grey tint through AppCompat. The radio button gets it too if it was inflated as an AppCompat widget, which is probably the case under an AppCompat theme. On an API 21+ device both versions produce the same result: the same widgets disabled with the same md_grey_400 tint list.

One edge case remains. On an old API, if radioMain is inflated as a bare framework RadioButton, the compat helper has nothing to tint. It does nothing there, so the button is still disabled but keeps its normal colour. That is a cosmetic gap rather than a crash. Nothing else in the holder changes. The visibility flags, the level 2 removal of the Ph and Xem boxes, and the event posting in onCheckedChanged are all untouched.

A test should bind a node through a holder with enabled false under an emulated SDK below 21. It should check that bindData completes, that all three widgets report isEnabled false, and that the name text is set. A second run at SDK 21 or higher should confirm that the button tint list of each widget still resolves to the md_grey_400 colour.

@@ -8,7 +8,6 @@
  */
 package app.tree.level;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -18,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import app.person.tree.TreeNode;
 import app.person.tree.base.BaseLevelHolder;
@@ -126,11 +126,8 @@
      *
      * @param node - node data
      */
-    @SuppressLint("NewApi")
     @Override
     public void bindData(TreeNode node) {
-        // The NewApi suppression above silences lint's API-level check for the setButtonTintList
-        // calls further down.
         if (!node.hasChildren()) {
             arrowView.setVisibility(View.GONE);
         } else {
@@ -146,20 +143,24 @@
         radioMain.setVisibility(showRadio ? View.VISIBLE : View.INVISIBLE);
         // Disabling only goes one way. enabled is fixed at construction and bindData never
         // re-enables a widget or resets its tint; the grey tint is applied as the widget is
-        // disabled.
+        // disabled. CompoundButtonCompat is used because the framework setButtonTintList only
+        // exists from API 21; below that it tints through the AppCompat support instead.
         if(!enabled) {
             radioMain.setEnabled(false);
-            radioMain.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_grey_400)));
+            CompoundButtonCompat.setButtonTintList(radioMain,
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_grey_400)));
         }
         checkBoxPh.setVisibility(showCheckPh ? View.VISIBLE : View.INVISIBLE);
         if(!enabled) {
             checkBoxPh.setEnabled(false);
-            checkBoxPh.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_grey_400)));
+            CompoundButtonCompat.setButtonTintList(checkBoxPh,
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_grey_400)));
         }
         checkBoxXem.setVisibility(showCheckXem ? View.VISIBLE : View.INVISIBLE);
         if(!enabled) {
             checkBoxXem.setEnabled(false);
-            checkBoxXem.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_grey_400)));
+            CompoundButtonCompat.setButtonTintList(checkBoxXem,
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_grey_400)));
         }
         // This runs after the flag-based visibility, so at level 2 GONE replaces any VISIBLE or
         // INVISIBLE set above and the boxes also give up their space.
